The friend list always shows pending requests first and then friends, each group in the order it was handed in. A friend with a message flag can therefore sit at the bottom of a long list, although the screen only learns that some entry has a message, not where it is. Please make it possible to ask for the merged list with flagged entries at the top of their own group. Pending requests must still come before friends, and entries must otherwise keep their order. Code that does not ask for this must get the same list as today.

The merge in getFriendList works on two groups. It labels every pending request, appends that whole list to a fresh ArrayList, then labels every friend and appends that list too. Both appends are plain addAll calls, so the order inside each group is exactly the order of the incoming list. Nothing in this step looks at the message flag.

That flag matters elsewhere in the class: hasMessage reports whether any entry carries one. The presenter builds the list from the pending and friend parts of a response and passes the result of hasMessage to the view. So the screen can signal that a message is waiting somewhere, while the list itself gives no help in finding it. With many friends, the flagged entry may be well below the first page.

I want the ordering to be a choice made when the list is built, because that is the one point where the two groups are still separate. A helper that takes the finished list and moves flagged entries up would have to work out where the pending part ends. Moving flagged entries to the very top of the merged list would be simpler, but it would put a friend with a message above a pending request, and the documented promise that requests come first would no longer hold.

The choice becomes a third boolean parameter, messageFirst, on a second form of getFriendList. The existing two-argument form stays and passes false. I considered a setter on the model, but then the result of a call would depend on something set earlier, and the merge today depends only on its arguments. A parameter keeps it that way and leaves the presenter's present call compiling and behaving as it does now.

For the ordering itself I could sort each group with a comparator on the flag. A stable sort gives the right answer, but sorting in place would reorder the caller's lists, and avoiding that means copying them first. There are only two classes of entry, so one pass is enough: flagged entries go straight into the result, the others wait in a temporary list and are appended at the end. Both keep their arrival order, and the input lists are only read.

Take requests P1 and P2 where only P2 has a message, and friends F1, F2 and F3 where only F3 has one. The present code gives P1, P2, F1, F2, F3. The two-argument form still gives exactly that. With messageFirst true the result is P2, P1, F3, F1, F2: the requests remain in the first two places, F3 leads the friends, and F1 stays ahead of F2.

Now take the same five people with no flags at all. Today the order is P1, P2, F1, F2, F3, and it is the same with the option on. The private appendGroup method asks hasMessage first, and when nothing in the group is flagged it falls back to the same addAll call as before. A group in which everyone is flagged also comes out in its arrival order, since every entry goes directly into the result and the waiting list stays empty.

The null and empty checks around each group stay where they are, so appendGroup is only reached with a list that has entries, and two null inputs still produce an empty list under either form. Labelling is untouched as well: it happens before the append, on the same objects, so each entry carries the right Relationship wherever it lands. The objects in the result are still the ones passed in, not copies.

One limit should be clear to whoever uses the option. The order reflects the flags at the moment the list is built. If a flag changes later, nothing moves until getFriendList is called again. I think that is right for a method that returns a plain list, and it spares the helpers that update the list after agree or reject from knowing about ordering. The comment on the new form says so, and the class comment needs a sentence on the option, since it summarises what getFriendList does.

Tests should pin the mixed example above with the option on and off, including that the two input lists have their original order afterwards. I would add a case where only a friend is flagged, to prove that it does not climb above a pending request, and one with several flagged entries in a group, to prove that they keep their relative order. A null group beside a flagged one, and two null groups, complete the set. Whether the friend screen should switch the option on is a separate decision for the presenter, which keeps its current order until then.

@@ -1,7 +1,9 @@
 /*
  * Prepares friend lists for display. getFriendList merges pending requests and existing friends
  * into one new list and tags each entry with its Relationship, and the other helpers update such a
- * list after agree or reject actions. hasMessage reports whether any entry carries a message flag,
+ * list after agree or reject actions. On request, getFriendList also puts entries with a message
+ * flag ahead of the others within their own group, so that they are easy to find in a long list.
+ * hasMessage reports whether any entry carries a message flag,
  * and toastFriendFailure turns a failure payload into a toast via MapUtil.
  */
 package net.fennora.sytaren.im.model;
@@ -36,25 +38,61 @@
      * Pending requests come first, then friends, and the input objects themselves are relabelled
      * rather than copied. Example: 2 requests and 3 friends give a 5-item list whose first two
      * entries are PENDING and last three FRIEND. Null or empty inputs are skipped, so two nulls
-     * give an empty list.
+     * give an empty list. Both groups keep the order in which they are passed in.
      */
     public List<FriendUser> getFriendList(List<FriendUser> requestFriendUsers, List<FriendUser> friends) {
+        return getFriendList(requestFriendUsers, friends, false);
+    }
+
+    /**
+     * Merges like the two-argument form and lets the caller choose the order inside each group.
+     * With messageFirst set, entries that report isMessage lead their own group; the groups never
+     * mix, so a friend with a message still comes after every pending request. Example: friends
+     * A, B and C of which only C has a message come out as C, A, B.
+     *
+     * The order reflects the flags at the time of the call; a flag that changes later moves
+     * nothing until the list is built again. The input lists are not reordered.
+     */
+    public List<FriendUser> getFriendList(List<FriendUser> requestFriendUsers, List<FriendUser> friends,
+                                          boolean messageFirst) {
         List<FriendUser> friendUserList = new ArrayList<>();
         if (requestFriendUsers != null && !requestFriendUsers.isEmpty()) {
             for (FriendUser pendingFriendUser : requestFriendUsers) {
                 pendingFriendUser.setRelationship(Relationship.PENDING);
             }
-            friendUserList.addAll(requestFriendUsers);
+            appendGroup(friendUserList, requestFriendUsers, messageFirst);
         }
 
         if (friends != null && !friends.isEmpty()) {
             for (FriendUser earlyFriendUser : friends) {
                 earlyFriendUser.setRelationship(Relationship.FRIEND);
             }
-            friendUserList.addAll(friends);
+            appendGroup(friendUserList, friends, messageFirst);
         }
 
         return friendUserList;
+    }
+
+    /**
+     * Appends one group to target. With messageFirst set, entries with a message go in before
+     * those without one, and both keep their relative order; otherwise the group is appended as
+     * it is. The group itself is only read.
+     */
+    private void appendGroup(List<FriendUser> target, List<FriendUser> group, boolean messageFirst) {
+        if (!messageFirst || !hasMessage(group)) {
+            target.addAll(group);
+            return;
+        }
+
+        List<FriendUser> withoutMessage = new ArrayList<>();
+        for (FriendUser friendUser : group) {
+            if (friendUser.isMessage()) {
+                target.add(friendUser);
+            } else {
+                withoutMessage.add(friendUser);
+            }
+        }
+        target.addAll(withoutMessage);
     }
 
     public List<FriendUser> getRejectResponse(List<FriendUser> memberList, FriendUser rejectUser) {
